The alert dialog's single-choice list never closes the dialog when a row is tapped. The list listener runs and the dialog stays on screen. A caller that only wants the user to pick one entry must therefore either add a button just to close it or keep a reference to the dialog and dismiss it from inside the listener. I want the Builder to offer an opt-in way to have a list tap close the dialog right after the list listener runs. Dialogs that do not ask for this must keep behaving exactly as they do today.

Today `initUI` wires the list by passing `this.listListener` straight to `listListView.setOnItemClickListener`. The comment above that call says a row tap calls the listener but does not dismiss, and that closing is left to the buttons or the listener. The class header says the same: button taps dismiss, list taps leave the dialog open. So the asymmetry is deliberate, but it is also the weak spot of the list feature. The buttons dismiss themselves and the list cannot.

For a "pick one of these" prompt, the natural interaction is tap a row and have the dialog go away. With the current lines a caller has two options. One is to add a positive button whose only job is to close the dialog. The other is to hold on to the `MyAlertDialog` returned by `show()` and call `dismiss()` on it from inside the `OnItemClickListener`. The second is awkward because the listener is built before `show()` returns, so the caller needs a mutable holder or a field. Neither belongs in caller code when the dialog already knows how to dismiss itself after a button tap.

I want an opt-in flag, not a change of the default. Existing callers rely on list taps leaving the dialog open, for example to let the user change their mind before pressing a button. So the flag must default to false, which a plain `boolean` field does in both the Builder and the fragment. The Builder gets `setDismissOnListItemClick(boolean)`, in the same chained style as the other setters. `create()` copies it onto the fragment next to the other list values, the same way every other collected value travels today.

I also considered adding a fourth parameter to `setList`. That would either break the existing three-argument signature or need a second overload that duplicates it. A separate setter keeps `setList` untouched and keeps the option readable at the call site. The flag simply has no effect when no list is set, because the wiring sits inside the `if(this.list != null)` block.

In `initUI`, when the flag is false I keep the exact current call, `listListView.setOnItemClickListener(this.listListener)`, so nothing about the default path changes. That includes the case where the listener is null, where the ListView simply has no click listener. When the flag is true I install a lambda. It forwards `parent`, the row view, `position` and `id` to `this.listListener` if one was given, and then calls `dismiss()`. This mirrors the button lambdas, which run the listener first and then dismiss. The listener therefore sees the dialog still showing and gets the real position.

A null `listListener` is a real case here. `setList` stores whatever it is given, and today a null listener is harmless because it is passed straight to the ListView. Inside my wrapper I would call `onItemClick` on it directly, so I guard it with a null check. With the flag on and no listener, a tap just closes the dialog. That is a sensible meaning for "dismiss on pick" with nobody listening.

Two examples. Take `setList(new String[]{"A","B","C"}, 0, l)` without the new setter. Tapping "B" calls `l.onItemClick` with position 1 and the dialog stays open, both now and afterwards. Add `.setDismissOnListItemClick(true)` and tap "B": `l.onItemClick` again receives position 1, then `dismiss()` runs and the dialog closes. With `setList(new String[]{"A"}, 0, null)` and the flag on, today's code would leave the dialog open on a tap, and the new code closes it without calling anything.

Another edge case is a listener that already dismisses the dialog itself, as callers working around the gap probably do. With the flag on, `dismiss()` would then run twice. DialogFragment probably ignores the second call because it tracks that it is already dismissed, but that still has to be checked. Callers with that workaround can simply drop their own dismiss when they opt in. The recreation path in `onCreate`, which dismisses a restored dialog, is unaffected because it never reaches the list wiring with a live listener.

Two comments become false and need mending. The class header must say list taps leave the dialog open unless the Builder asks for them to dismiss. The comment above the listener wiring must say the same and describe the order: listener first, then dismiss. The `setItemChecked` call and its comment stay as they are, because choice mode is a separate matter.

A test should show a dialog built with the flag and a list, perform a click on a row, and assert that the listener received that position and that the fragment tagged "MyAlertDialog" is gone afterwards. A companion case without the flag should confirm the fragment is still found by that tag after the click. A third case should set the flag with a null list listener and check that a row click dismisses without throwing.

@@ -5,7 +5,7 @@
  * fragment's fields. onCreateDialog then passes the inflated view to initUI, which reveals and
  * fills only the parts whose values were set, and onStart clears the window background. Button
  * taps run the matching listener and then dismiss, while list taps run the list listener and leave
- * the dialog open.
+ * the dialog open unless the Builder asks for list taps to dismiss it as well.
  */
 package sa.zalravex.inroster.widget;
 
@@ -51,6 +51,10 @@
      */
     private int listCurrentItem;
     private AdapterView.OnItemClickListener listListener;
+    /**
+     * When true, a tap on a list row dismisses the dialog after the list listener has run.
+     */
+    private boolean dismissOnListItemClick;
     private CharSequence positiveButtonText;
     /**
      * A button is shown only when its text is non-null, and its listener is read only when that
@@ -133,9 +137,18 @@
             // the Builder received it.
             ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.select_dialog_singlechoice, this.list);
             listListView.setVisibility(View.VISIBLE);
-            // Tapping a row calls the list listener but does not dismiss, so closing is left to
-            // the buttons or the listener.
-            listListView.setOnItemClickListener(this.listListener);
+            // Tapping a row calls the list listener. The dialog stays open unless the Builder asked
+            // for list taps to dismiss it, in which case dismiss runs after the listener.
+            if(this.dismissOnListItemClick) {
+                listListView.setOnItemClickListener((parent, v, position, id) -> {
+                    if(this.listListener != null) {
+                        this.listListener.onItemClick(parent, v, position, id);
+                    }
+                    dismiss();
+                });
+            } else {
+                listListView.setOnItemClickListener(this.listListener);
+            }
             listListView.setAdapter(adapter);
             // This marks a row only if the ListView has a choice mode, and none is set in this
             // method. Example: setList({"A","B","C"}, 1, l) checks "B", while index 0 checks the
@@ -188,6 +201,7 @@
         private String[] list;
         private int listCurrentItem;
         private AdapterView.OnItemClickListener listListener;
+        private boolean dismissOnListItemClick;
         private CharSequence positiveButtonText;
         private View.OnClickListener positiveButtonListener;
         private CharSequence negativeButtonText;
@@ -244,6 +258,15 @@
             this.list = list;
             this.listCurrentItem = listCurrentItem;
             this.listListener = listListener;
+            return this;
+        }
+
+        /**
+         * Makes a tap on a list row close the dialog once the list listener has run. By default
+         * list taps leave the dialog open. It has no effect unless a list is set.
+         */
+        public Builder setDismissOnListItemClick(boolean dismissOnListItemClick) {
+            this.dismissOnListItemClick = dismissOnListItemClick;
             return this;
         }
 
@@ -258,6 +281,7 @@
             dialog.list = this.list;
             dialog.listCurrentItem = this.listCurrentItem;
             dialog.listListener = this.listListener;
+            dialog.dismissOnListItemClick = this.dismissOnListItemClick;
             dialog.positiveButtonText = this.positiveButtonText;
             dialog.positiveButtonListener = this.positiveButtonListener;
             dialog.negativeButtonText = this.negativeButtonText;
